The preview episode pager treats "the page built most recently" as if it were the page on screen. The pager usually builds the neighbouring page last, so refreshing the ad top padding reaches an off-screen page while the visible page keeps stale padding. Other loaded pages are never refreshed either. The answer to an external event also comes from whichever page the hash map visits last, not from the page the user sees.

The adapter should know which page is actually shown. An ad padding refresh should reach every loaded page, starting with the visible one. The external event result should reflect the visible page.

Today the adapter keeps one field, mPreviewEpisodePage, and instantiateItem overwrites it every time the pager asks for a page. The field comment says outright that it is the page instantiated most recently, and updateRecyclerViewTopPadding acts on that page alone. The pager decides when pages are built, not the user. Neighbours are built around the shown position, probably one on each side with the default offscreen limit. So the last page built is very often not the one on screen.

Take a pager with three index entries, opened on position 0. The pager instantiates 0 and then 1. mPreviewEpisodePage ends up as page 1. When the ad state changes, the episode view calls updateRecyclerViewTopPadding, and only page 1 gets updateAdView. Page 0, which the user is looking at, keeps its old padding. If the user then swipes to 1, page 2 is built and the field moves to page 2. Again the visible page is not the one refreshed, and page 0 was never refreshed at all.

onExternalEvent has a related flaw. It delivers the event to every page in mPages, which is right. But it returns whatever the last page in HashMap iteration order answered. With pages 0 and 1 loaded, small Integer keys typically iterate in ascending order. If page 0 is shown and answers true while page 1 answers false, the caller gets false. The caller uses this value to decide whether it needs to respond to the message, so an off-screen page currently decides that.

PagerAdapter already has the hook that tells the adapter which page is shown: setPrimaryItem, called by the pager after it settles on a position. The fix is to stop writing mPreviewEpisodePage from instantiateItem and write it from setPrimaryItem instead. The field then means "the page currently shown". instantiateItem works with a local variable for the page it builds or reuses, and the rest of its logic stays the same. That covers taking from the cache, constructing with the block infos of that index, detaching, adding the content view, tagging, storing in mPages, updating the episode list, wiring the click listener and the conditional ad refresh.

I considered an alternative the code hints at. Every page carries setTag(position), and the ViewPager knows its current item, so the caller could pass the current position in. That would push knowledge of pager state onto PortraitPreviewEpisodeView and change the signature of updateRecyclerViewTopPadding, which that class calls without arguments. setPrimaryItem keeps everything inside the adapter and leaves all callers compiling unchanged.

In setPrimaryItem I look up mPages by position. I accept the page only if its content view is the very object the pager passed, since isViewFromObject compares by identity and the object is the root view. When instantiateItem returned null because viewdata was missing, the object is null. The primary page becomes null then rather than pointing at something unrelated. I still call super.setPrimaryItem so the base class behaviour is kept.

destroyItem must not leave the field pointing at a page that has gone back to mCachePages. Such a page may be reused for a different position on the next instantiateItem. So when the removed page is the primary one, I clear the field. A similar case exists in instantiateItem: mPages.put can replace a page already stored for that position. If the replaced page was the primary one, I repoint the field to the new page, so that no stale reference survives until the next setPrimaryItem. The pager calls setPrimaryItem right after populating anyway, so this only matters in between.

updateRecyclerViewTopPadding now refreshes every loaded page, the shown page first and then every other page in mPages, skipping the shown one so it is not refreshed twice. Refreshing every loaded page matters because swiping to a neighbour must not reveal stale padding. Those neighbours are exactly the pages that are already built and will not go through instantiateItem again. Before any setPrimaryItem has happened, the field is null and the loop alone covers the loaded pages. That is strictly better than the old single-page behaviour. The method stays unconditional on the static mHasAd flag, as it was before; only instantiateItem consults that flag.

onExternalEvent still sends the event to every loaded page, in the same iteration, so no page loses an event it gets today. Only the return value changes. When the shown page is among the loaded pages, its answer wins. When no page is known to be shown, the old rule applies: the last page visited in HashMap order, or false with nothing loaded. In the earlier example the caller now gets true from page 0 instead of false from page 1. With a single loaded page the result is identical to today. The method comment has to describe this precisely, since the old comment would become false.

The class header and the field comment both need updating. The header lists what each callback does, so it gains a sentence on setPrimaryItem and on destroyItem clearing the shown page. The field comment stops saying "instantiated most recently".

There are a few edge cases. notifyDataSetChanged with POSITION_NONE destroys every page, which clears the primary field, then rebuilds them and calls setPrimaryItem again, so the field is restored. An empty index list means getCount is 0, no page is built and the field stays null. Both updateRecyclerViewTopPadding and onExternalEvent then behave as before: nothing refreshed, false returned. The redundant null check on mPreviewEpisodePage before the conditional ad refresh in instantiateItem goes away, because the local page is never null at that point.

A test should pin down a few things with a stubbed page or a Robolectric ViewPager. After instantiating positions 0 and 1 and calling setPrimaryItem(0), updateRecyclerViewTopPadding must call updateAdView on both pages, page 0 first. With page 0 answering true and page 1 false, onExternalEvent must return true. After destroyItem on the primary position, updateRecyclerViewTopPadding must not touch the destroyed page, even though it sits in the cache. Finally, setPrimaryItem with a null object must leave no page marked as shown.

@@ -3,8 +3,10 @@
  * block index list, and reuses pages that were destroyed. instantiateItem takes a cached page or
  * builds one, attaches its content view, records it in mPages by position and refreshes its
  * episode list. It also gives the page a click listener that maps the tapped row to a real Block
- * of that page and forwards it to the adapter's OnBlockItemClickListener. destroyItem moves the
- * page from mPages back to mCachePages. setViewdata must be called before pages are built, and
+ * of that page and forwards it to the adapter's OnBlockItemClickListener. setPrimaryItem records
+ * the page the pager currently shows. destroyItem moves the page from mPages back to mCachePages
+ * and forgets it as the shown page if it was one. setViewdata must be called before pages are
+ * built, and
  * returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
@@ -31,7 +33,9 @@
 public class PreviewEpisodeViewPageAdapter extends PagerAdapter implements IUpdateTopBg, EpisodePagerAdapter {
 
     /**
-     * The page instantiated most recently; updateRecyclerViewTopPadding acts on this page alone.
+     * The page the ViewPager currently shows, as reported through setPrimaryItem, or null when no
+     * page is shown yet or the shown page was destroyed. updateRecyclerViewTopPadding refreshes it
+     * first, and onExternalEvent returns its answer.
      */
     private PreviewEpisodePage mPreviewEpisodePage;
 
@@ -64,6 +68,11 @@
         // different position.
         PreviewEpisodePage page = mPages.remove(position);
         if (page != null) {
+            // A cached page may be reused for another position, so it must no longer count as the
+            // shown page.
+            if (page == mPreviewEpisodePage) {
+                mPreviewEpisodePage = null;
+            }
             page.removeFromParent();
             mCachePages.add(page);
         }
@@ -93,24 +102,30 @@
         if (viewdata == null) {
             return null;
         }
-        mPreviewEpisodePage = getPageFromCache();
-        if (mPreviewEpisodePage == null) {
+        // The page built here is not necessarily the one on screen: the pager also builds the
+        // neighbours, so the shown page is only taken from setPrimaryItem.
+        PreviewEpisodePage page = getPageFromCache();
+        if (page == null) {
             // A new page receives its block infos from the constructor; a cached page gets them
             // only from updateEpisodePage below.
-            mPreviewEpisodePage = new PreviewEpisodePage(act, viewdata.getBlockInfos(viewdata.getBlockIndexs().get(position)), viewdata.getBlockIndexs(), viewdata, this, isMultiEpisode);
+            page = new PreviewEpisodePage(act, viewdata.getBlockInfos(viewdata.getBlockIndexs().get(position)), viewdata.getBlockIndexs(), viewdata, this, isMultiEpisode);
         }
         // The content view is detached first because a view cannot be added while it still has a
         // parent.
-        mPreviewEpisodePage.removeFromParent();
-        final View rootView = mPreviewEpisodePage.getContentView();
+        page.removeFromParent();
+        final View rootView = page.getContentView();
         container.addView(rootView);
-        mPreviewEpisodePage.setTag(position);
-        // Replaces any page stored earlier for this position.
-        mPages.put(position, mPreviewEpisodePage);
+        page.setTag(position);
+        // Replaces any page stored earlier for this position; if that page was the shown one, the
+        // new page takes its place until the pager reports the shown page again.
+        PreviewEpisodePage replaced = mPages.put(position, page);
+        if (replaced != null && replaced == mPreviewEpisodePage) {
+            mPreviewEpisodePage = page;
+        }
         if (!rootView.isDrawingCacheEnabled()) {
             rootView.setDrawingCacheEnabled(true);
         }
-        mPreviewEpisodePage.updateEpisodePage(viewdata.getBlockInfos(viewdata.getBlockIndexs().get(position)));
+        page.updateEpisodePage(viewdata.getBlockInfos(viewdata.getBlockIndexs().get(position)));
 
 
         PreviewEpisodeItemAdapter.OnBlockItemClickListener clickListener = new PreviewEpisodeItemAdapter.OnBlockItemClickListener() {
@@ -141,12 +156,24 @@
 
         };
 
-        mPreviewEpisodePage.setItemClickListener(clickListener);
+        page.setItemClickListener(clickListener);
         // The ad view is refreshed only while the panel's static mHasAd flag is set.
-        if (mPreviewEpisodePage != null && VideoEpisodePortraitPanel.mHasAd) {
-            mPreviewEpisodePage.updateAdView();
+        if (VideoEpisodePortraitPanel.mHasAd) {
+            page.updateAdView();
         }
         return rootView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is the root view returned by instantiateItem, or null when no viewdata was
+        // set; only a loaded page whose content view is that object counts as shown.
+        PreviewEpisodePage page = object != null ? mPages.get(position) : null;
+        if (page != null && page.getContentView() != object) {
+            page = null;
+        }
+        mPreviewEpisodePage = page;
     }
 
     @Override
@@ -155,18 +182,26 @@
     }
 
     /**
-     * Sends the event to every loaded page and returns the result of the last page visited in
-     * HashMap order, or false when no page is loaded.
+     * Sends the event to every loaded page. Returns the result of the page currently shown when it
+     * is loaded; otherwise the result of the last page visited in HashMap order, or false when no
+     * page is loaded.
      */
     public boolean onExternalEvent(int event, Object dataSource) {
         boolean isAd = false;
+        boolean hasPrimaryResult = false;
         for (Map.Entry<Integer, PreviewEpisodePage> entry : mPages.entrySet()) {
             if (entry == null) {
                 continue;
             }
             PreviewEpisodePage page = entry.getValue();
             if (page != null) {
-                isAd = page.onExternalEvent(event, dataSource);
+                boolean result = page.onExternalEvent(event, dataSource);
+                if (page == mPreviewEpisodePage) {
+                    isAd = result;
+                    hasPrimaryResult = true;
+                } else if (!hasPrimaryResult) {
+                    isAd = result;
+                }
             }
         }
         return isAd;
@@ -192,9 +227,18 @@
 
     }
 
+    /**
+     * Refreshes the ad view of every loaded page, the page currently shown first, so that the
+     * pages next to it do not keep a stale top padding when the user swipes to them.
+     */
     public void updateRecyclerViewTopPadding() {
         if (mPreviewEpisodePage != null) {
             mPreviewEpisodePage.updateAdView();
+        }
+        for (PreviewEpisodePage page : mPages.values()) {
+            if (page != null && page != mPreviewEpisodePage) {
+                page.updateAdView();
+            }
         }
     }
 
